Ripple loses its synchronisation when its parameters change while it is running. If a caller passes new sizes in the middle of a cycle, for example because the layout is resized, the square starts growing again from its initial size while the fade and the corner radius carry on from where they were. From then on the square snaps back to full opacity while it is already large, which shows as a flash in every cycle.

Size, alpha and corner radius should always be at the same point of the cycle. New sizes, radius or alpha should apply without a restart, and a new duration should restart all three together. With unchanged parameters the ripple must look as it does today.

Ripple creates one infinite transition and hangs three separate animations on it: size through animateValue, alpha through animateFloat, and radius through animateValue again. All three use tween(duration, easing = EaseOut) with RepeatMode.Restart. The KDoc concludes that they stay in step because they share duration and curve. That holds only as long as none of their start and target values changes after the first composition.

The weak point is how an infinite transition treats a changed value. When initialValue or targetValue of one child animation differs from the previous composition, that child gets the new values and begins again on the next frame. The other children on the same transition are not touched. Sharing infiniteTransition therefore gives the three animations a common frame clock, but not a common starting point.

In Ripple the three pairs of values come from different parameters. Size depends on initialSize and finalSize, alpha on initialAlpha, and radius on initialRadius. A caller that derives the sizes from its own widget size and keeps the radius and alpha constant will restart only the size animation on a resize. The header comment says that ActiveCallWidget draws two of these squares, and its sizes probably do follow a parameter, so this is a situation the widget can reach.

A concrete case shows the effect. Take initialSize 64dp, finalSize 88dp, initialRadius 16dp, initialAlpha 0.6 and duration 3000. When the eased fraction is 0.5, the square is 76dp wide, its alpha is 0.3 and its radius is 19.2dp. If the sizes now become 80dp and 110dp, the present code puts the size back to 80dp, while alpha stays near 0.3 and radius near 19.2dp.

The mismatch does not heal, because every animation keeps its own 3000 ms cycle. With EaseOut, the fraction 0.5 is reached after roughly 1030 ms, so alpha finishes about 1970 ms after the resize. At that moment the size is only about two thirds through its new cycle and the square is around 105dp wide. Alpha then jumps from 0 to 0.6 on a large square, and it does so again in each later cycle. In the intended effect that jump happens at the smallest size, where the square is least noticeable.

A caller that animates the sizes itself makes it worse. Each new pair of values restarts the size animation, so the square stays close to initialSize for as long as the values keep changing, while alpha continues to fade. The ripple then seems to stop expanding until the resize is over.

The fix is to animate only one thing, the progress of the cycle from 0 to 1, and to compute size, alpha and radius from it. The endpoints 0f and 1f never depend on a parameter, so nothing a caller passes for sizes, radius or alpha can restart the animation. In the example above, the progress stays at 0.5 after the resize. The size becomes 95dp, halfway between 80dp and 110dp, with alpha still 0.3 and radius still 19.2dp. At the end of the cycle all three return together to 80dp, 0.6 and 16dp.

I also consider wrapping the existing three animations in a key built from all the parameters. They would then restart together, but every resize would throw the ripple back to the start of its cycle, and a continuous resize would still hold it there. Deriving the values from one progress avoids the restart altogether and also leaves less code, since the same tween no longer has to be spelled out three times.

The duration needs separate care. As I understand animateValue, a different animationSpec alone does not update a running child; the spec is only taken over when the start or target value changes too. Today a new duration together with new sizes would therefore reach the size animation only, and the three cycles would even have different lengths. With constant endpoints, a new duration would never be picked up at all. I therefore put the transition and its progress inside key(duration), so that a new duration creates a fresh cycle from which all three values are read. Restarting is acceptable there, because a position in the old cycle has no obvious counterpart in the new timing.

With stable parameters the output should not change. EaseOut is now applied to the progress, and a linear interpolation of an eased fraction gives the same value as easing between the two endpoints directly. For Dp I use lerp from androidx.compose.ui.unit, a library the file already uses. For alpha the target is 0, so initialAlpha * (1f - fraction) is the whole interpolation. At fraction 0 this gives initialSize, initialAlpha and initialRadius, and at fraction 1 it gives finalSize, 0 and initialRadius * 1.4f. EaseOut does not overshoot, so alpha stays within its valid range.

The signature of Ripple stays as it is, so existing calls compile unchanged. The progress is still read during composition, which means that the box recomposes on every animation frame as before. Moving that read into the layout or draw phase would be a performance question, and I leave it out because it has no bearing on the synchronisation. The imports of VectorConverter and animateValue are no longer needed, while key and lerp are. The KDoc and the header comment have to state the real reason why the values stay together.

A Compose UI test with a manually advanced clock can pin this down. It should change initialSize and finalSize partway through a cycle and check that the width of the square lies at the same fraction between the new sizes as it did between the old ones, rather than at the new initialSize. It should then advance to the next restart and check that the square is back near its initial size at the moment its opacity returns. A second case should change only duration and check that the next cycle has the new length. A third should leave all parameters alone and compare sizes at a few fixed times with values from the EaseOut curve.

@@ -3,16 +3,15 @@
  * green call badge near its lower-right corner. ActiveCallWidget gets a color pair from
  * Utils.getAvatarColors and passes it to two Ripple calls and the private Avatar. It then adds the
  * badge last, and since later Box children draw on top, the order is ripples, then avatar, then
- * badge. Each Ripple runs its own infinite transition, and Avatar chooses between an anonymous
- * image, initials or an image for a null name.
+ * badge. Each Ripple runs its own infinite transition and derives its size, alpha and corner radius
+ * from that transition's single progress value. Avatar chooses between an anonymous image, initials
+ * or an image for a null name.
  */
 package com.lanvaria.ionicapp410897.ui.phones.widget
 
 import androidx.compose.animation.core.EaseOut
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +42,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.times
 
 import com.lanvaria.ionicapp410897.R
@@ -139,8 +140,10 @@
 /**
  * Animates one square that grows from initialSize to finalSize while its alpha falls from
  * initialAlpha to 0 and its corner radius grows by a factor of 1.4 (16dp becomes 22.4dp). All
- * three values share the same duration and EaseOut curve, so they stay in step. RepeatMode.Restart
- * snaps all three back to their start values when each cycle ends.
+ * three values are computed from one animated progress, so they stay in step even when the sizes,
+ * the radius or the alpha change in the middle of a cycle. Such a change takes effect at the
+ * current progress and does not restart the cycle, whereas a new duration starts a new cycle for
+ * all three. RepeatMode.Restart snaps them back to their start values when each cycle ends.
  */
 @Composable
 fun Ripple(
@@ -151,43 +154,32 @@
     duration: Int,
     color: Color
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-
-    val size = infiniteTransition.animateValue(
-        initialValue = initialSize,
-        targetValue = finalSize,
-        typeConverter = Dp.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration, easing = EaseOut),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    val alpha = infiniteTransition.animateFloat(
-        initialValue = initialAlpha,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration, easing = EaseOut),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    val radius = infiniteTransition.animateValue(
-        initialValue = initialRadius,
-        targetValue = initialRadius * 1.4f,
-        typeConverter = Dp.VectorConverter,
-        animationSpec = infiniteRepeatable(
-            animation = tween(duration, easing = EaseOut),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // Reading each .value here recomposes the box on every animation frame.
+    // An infinite transition restarts only the child animation whose start or target value changed.
+    // The fixed 0..1 range keeps new sizes, radius or alpha from restarting anything. The key is
+    // needed because a changed animation spec alone does not reach a running animation.
+    val progress = key(duration) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(duration, easing = EaseOut),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
+
+    // Reading progress.value here recomposes the box on every animation frame. The easing is
+    // already applied to it, so plain linear interpolation is enough below.
+    val fraction = progress.value
+    val size = lerp(initialSize, finalSize, fraction)
+    val alpha = initialAlpha * (1f - fraction)
+    val radius = lerp(initialRadius, initialRadius * 1.4f, fraction)
+
     Box(
         modifier = Modifier
-            .size(size.value)
-            .clip(RoundedCornerShape(radius.value))
-            .background(color.copy(alpha = alpha.value))
+            .size(size)
+            .clip(RoundedCornerShape(radius))
+            .background(color.copy(alpha = alpha))
     )
 }
 
